A field descriptor gives up its annotations only one at a time, and only to code that already knows the annotation type to ask for. Code that wants to walk over everything attached to a field cannot, and neither can code that wants a second field to carry the same annotations under another name. Let callers read all of a descriptor's annotations, in the order they were added, and pass such a set to a builder in one step. The printed form should follow that order too. Existing lookups, builders and equality must keep working as they do today.

A descriptor is a name plus a map from annotation type to annotation, and the only way into that map is getAnnotation, which takes a Class and returns the matching entry or null. That suits an encoder that knows which annotation it cares about. It does not help code that wants to see what is there: it would have to try every type it can think of, and it would never learn about one it had not heard of. The information is already held, so this is a gap in the surface of the class and not in its data.

The builder has the matching gap. It takes one annotation per add call, so giving a second field the same annotations as a first means knowing each type, fetching each one, checking it for null and adding it again. If the set can be read as a whole, it should also be possible to hand it over as a whole. I treat the two as one feature, because each is much less useful without the other.

Exposing the contents raises the question of order. Both the builder's map and the copy made in build are HashMaps keyed by Class, and Class objects use identity hash codes, so iteration order is not tied to the order of the add calls and may differ from one run to the next. Nobody can notice that through getAnnotation. A method that lists the annotations would make it visible at once, and anyone comparing output or processing annotations in sequence would get unstable results. Both maps therefore become LinkedHashMaps. Changing only the builder's would not do, since the copy in build would lose the order again.

The values are declared as Object, although add accepts only a T that extends Annotation, so nothing else can get in. Keeping Object would force an unchecked cast on the whole collection just to return it with a useful type. I would sooner declare the map as Class to Annotation in the field, the builder and the private constructor. All three are private, so no caller depends on that type, and the cast in getAnnotation still compiles because it now narrows from Annotation to T.

For reading, getAnnotations returns the map's values() directly. A descriptor made by a builder with annotations holds an unmodifiable map, and one without holds the shared empty map, so the returned collection cannot be used to change the descriptor in either case. Copying into a new list on every call would cost an allocation and protect nothing further. The result is a Collection and not a Set or List; the comparison that matters is between descriptors, and the method's comment says that the result is read-only and in what order it comes.

For writing, addAll loops over the given collection and calls add for each element. Going through add keeps a single rule for keying and replacement, and it creates the map only when there is something to put in it. Passing an empty collection therefore leaves the map null, and build still picks the shared empty map, as the comment on that field promises. A method that turned a descriptor back into a builder would be an alternative, but it would tie the annotations to the old name, while the name is exactly what has to differ for a second field.

Replacement needs a decision. Adding a second annotation of the same type already replaces the first, and that must stay. In a LinkedHashMap a put on an existing key keeps that key's position, so the newer annotation sits where the older one was. I find that reasonable, since it is still one slot per type, but it is not obvious, so the comment in add states it. Moving the entry to the end would take a remove before each put for little benefit.

Take a builder for "id" that gets an annotation A and then an annotation B of a different type. Today getAnnotation finds either one when asked by type, but nothing lists both, and the order inside the map may be A, B or B, A. With the new lines getAnnotations gives A, B every time. If a later annotation A2 has the same type as A, the list becomes A2, B, and getAnnotation for that type returns A2, as it does at present.

For the second use, builder("key").addAll(first.getAnnotations()).build() gives a descriptor named "key" that carries A and B in the same order. Because build copies the map, adding more to that builder afterwards reaches neither the first descriptor nor the one just built. A descriptor with no annotations gives an empty collection, and handing that over changes nothing.

Equality stays independent of order, because map equality compares entries and ignores their sequence. Two descriptors built with A, B and with B, A are equal and hash alike, yet they now list and print their annotations differently. The class comment calls such descriptors interchangeable, which would be too strong, so it has to say that order does not count. The text of toString keeps its shape; only the sequence becomes predictable when there are several annotations. Existing code starts builders with names such as "errorCode" and passes finished descriptors to methods like addLong, and neither use is affected.

Tests should pin the order of getAnnotations with at least three annotation types, the position kept after a replacement, and the failure of an attempt to modify the returned collection, for both an empty and a filled descriptor. They should also cover handing annotations to a builder with another name, an empty collection passed to addAll, a collection that replaces a type added earlier, and equality between descriptors whose annotations were added in opposite orders. A null element in the collection fails inside add just as a direct null does, with the elements before it already taken in; I leave that as it is.

@@ -1,23 +1,31 @@
 /*
  * Describes one encoded field as a name plus a set of annotations keyed by their annotation type.
- * Instances come empty from of, or from a Builder that gathers annotations with add and freezes
- * them in build. Equality, hashing and toString all use the name and that map, so two descriptors
- * with the same name and the same annotations are interchangeable.
+ * Instances come empty from of, or from a Builder that gathers annotations with add or addAll and
+ * freezes them in build. getAnnotation looks up one annotation by its type, while getAnnotations
+ * and toString give all of them in the order in which their types were first added.
+ *
+ * Equality and hashing use the name and that map but not the order, so two descriptors with the
+ * same name and the same annotations are equal even if they list those annotations differently.
  */
 package app.encoding;
 
 import androidx.annotation.NonNull;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FieldDescriptor {
 
     private final String name;
 
-    private final Map<Class<?>, Object> properties;
+    /**
+     * Never modifiable: either the shared empty map or a wrapped copy of the builder's map. It
+     * iterates in the order in which the annotation types were first added.
+     */
+    private final Map<Class<?>, Annotation> properties;
 
     public static final class Builder {
 
@@ -27,7 +35,7 @@
          * Stays null until the first add, so a builder that never got an annotation builds a
          * descriptor holding the shared empty map.
          */
-        private Map<Class<?>, Object> properties = null;
+        private Map<Class<?>, Annotation> properties = null;
 
         Builder(String name) {
             this.name = name;
@@ -41,17 +49,30 @@
                     name,
                     properties == null
                             ? Collections.emptyMap()
-                            : Collections.unmodifiableMap(new HashMap<>(properties)));
+                            : Collections.unmodifiableMap(new LinkedHashMap<>(properties)));
         }
 
         @NonNull
         public <T extends Annotation> Builder add(@NonNull T annotation) {
             if (properties == null) {
-                properties = new HashMap<>();
+                properties = new LinkedHashMap<>();
             }
             // Keyed by annotation type, so adding a second annotation of the same type replaces
-            // the first one.
+            // the first one and keeps the position the first one had.
             properties.put(annotation.annotationType(), annotation);
+            return this;
+        }
+
+        /**
+         * Adds every annotation of the collection, in its iteration order, as if each one were
+         * passed to add. Handing over the result of getAnnotations from another descriptor gives
+         * this field the same annotations under its own name. An empty collection changes nothing.
+         */
+        @NonNull
+        public Builder addAll(@NonNull Collection<? extends Annotation> annotations) {
+            for (Annotation annotation : annotations) {
+                add(annotation);
+            }
             return this;
         }
     }
@@ -75,6 +96,16 @@
     public <T extends Annotation> T getAnnotation(@NonNull Class<T> annotationType) {
         // Returns null when no annotation of that type was added.
         return (T) properties.get(annotationType);
+    }
+
+    /**
+     * Returns all annotations of this field, in the order in which their types were first added.
+     * The collection is read-only, and it is empty when the field has no annotations.
+     */
+    @NonNull
+    public Collection<Annotation> getAnnotations() {
+        // The map itself cannot be modified, so its values need no copy.
+        return properties.values();
     }
 
     @Override
@@ -105,7 +136,7 @@
                 "}";
     }
 
-    private FieldDescriptor(String name, Map<Class<?>, Object> properties) {
+    private FieldDescriptor(String name, Map<Class<?>, Annotation> properties) {
         this.name = name;
         this.properties = properties;
     }
